The registry keeps a public provider set, but nothing adds or removes providers in a safe way. A caller has to change the set by hand and then remember to call refresh. Until it does, the new scheme does not resolve, or a removed provider still serves its scheme.

Refresh also indexes every provider in the set, even ones that report themselves unavailable. Such a provider can claim its scheme, and it can even become the default scheme, which it cannot actually serve.

Wanted: a way to register and deregister providers so the index updates at once, with unavailable providers refused at registration and ignored when indexing.

Right now the registry exposes `providers` as a public `LinkedHashSet` and exposes `refresh()` as the only way to turn that set into the `providersByScheme` index and the `defaultScheme`. Adding a provider is therefore two separate steps: mutate the set, then call `refresh()`. The set mutation is not synchronized on the registry, while `refresh()` and the resolver's reads are. A caller that forgets the second step leaves the index stale. A caller that skips the lock can also race with a refresh that is iterating the same set.

The second weakness sits inside `refresh()` itself. The loop takes every element of `providers` and compares priorities. It never asks `isAvailable()`. The nested `PriorityPolicy` shows that availability is part of a provider's contract, because it forwards `isProviderAvailable` to `isAvailable()`. The indexing step ignores that contract. Take two providers in the set: `dns` at priority 5, available, and `unix` at priority 7, not available. Today the loop stores both under their schemes and, since 5 < 7, sets `defaultScheme` to "unix". A `unix:` URI then reaches a provider that said it cannot work. The registry also advertises "unix" as its default through `getDefaultScheme()`.

I want the registry to own both steps. I'll add a synchronized `register(TargetResolverProvider)` that refuses an unavailable provider with an `IllegalArgumentException`, adds the provider to the set, and refreshes. I'll add a matching `deregister` that removes the provider and refreshes, returning whether it was present. Both lock the registry, the same monitor that `refresh()` and `ProviderResolver` already use. `refresh()` is itself synchronized, and Java monitors are reentrant, so calling it from inside `register` is fine. Set mutation, re-indexing and reads are then all serialized on one lock.

I considered leaving the availability check only in `register`. That is not enough. The set stays public, so the loader or other code may still fill it directly, and availability can change after registration. So `refresh()` also skips any provider whose `isAvailable()` is false. It leaves the provider in the set but keeps it out of the index and out of the default-scheme choice. A later refresh picks it up once it reports available. With the example above, the new loop skips `unix`, stores only `dns`, and sets `defaultScheme` to "dns". A `unix:` URI then gets null from `newResolver`, which is the existing outcome for an unknown scheme.

I also considered filtering in `newResolver` instead, by checking availability on each lookup. That would leave `defaultScheme` pointing at a dead provider. It would also hide a live lower-priority provider for the same scheme, because the index keeps only the winner. Filtering before the priority comparison is the only place where both the per-scheme winner and the default come out right.

For registration itself, I refresh only when `providers.add` returns true. Registering the same provider twice then leaves its position in insertion order alone. It also avoids a pointless rebuild. Position matters here: ties keep the provider seen first, so a no-op re-registration must not reorder anything. After a `deregister` followed by a `register`, the provider moves to the end of the set. That is the honest consequence of the set's ordering and needs no special handling.

Null needs a decision too. A null provider slipped into the `LinkedHashSet` would be accepted by the set and then blow up inside the next `refresh()` on `isAvailable()`. The failure would come well away from the bad call, and it would poison every later refresh. Rejecting it at the entry point with `Objects.requireNonNull` keeps the set consistent, so I need the `java.util.Objects` import. `deregister(null)` is rejected the same way for symmetry.

Deregistering has a few outcomes worth pinning down. Say `dns` at 5 and `unix` at 7 are both available and both registered, so `unix` is the default. After `deregister(unix)`, the rebuilt index holds only `dns`, and the default falls back to "dns". After also deregistering `dns`, the loop sees nothing, so `maxPriority` stays `Integer.MIN_VALUE`, the default returns to "unknown", and the map is empty. That matches the registry's state before any refresh, as the header comment already describes.

The `Integer.MIN_VALUE` comment in the loop stays true. I'll extend it to say that the default also stays unknown when no provider is available. The comment on `refresh()` should say "available", and the comment in `newResolver` should say that a scheme with no registered, available provider yields null. The file header also needs to mention `register` and `deregister`, the skipping of unavailable providers, and the extra synchronized entry points. The replace-not-mutate comment before the field assignments is still accurate. Readers that copy `providersByScheme` under the lock still see a complete map, whichever path triggered the refresh.

Callers will notice one behaviour change beyond the new methods. Code that puts an unavailable provider into the set and calls `refresh()` will no longer see that provider's scheme resolve. It also will no longer see that provider become the default. This is the point of the change, not a side effect. Providers that are available get the same result as today, with the same priority rule and the same first-seen tie-break. Nothing about `PriorityPolicy` or the resolver factory's signature changes.

Tests should cover these cases:
- Registering an available provider makes its scheme resolve immediately, with no explicit refresh.
- Registering an unavailable provider throws, and the set is unchanged.
- Registering the same provider twice keeps it in its original position.
- A provider added straight to the set while unavailable is skipped by refresh, and the default moves to the best available one.
- Deregistering the default provider moves the default to the next highest, and removing everything returns "unknown".
- Deregistering an absent provider returns false.
- A priority tie still keeps the earlier-registered provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of target resolver providers and, on refresh, indexes them by scheme so that a URI's
- * scheme picks the provider that builds its resolver. refresh and the resolver's reads synchronize
- * on this registry. Until refresh runs, the map is empty, no URI resolves, and the default scheme
- * is "unknown".
+ * scheme picks the provider that builds its resolver. register and deregister change the set and
+ * refresh at once; refresh skips providers that report themselves unavailable. refresh, register,
+ * deregister and the resolver's reads synchronize on this registry. Until refresh runs, the map is
+ * empty, no URI resolves, and the default scheme is "unknown".
  */
 package net.renvanix;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import collections.CompactMap;
@@ -26,7 +28,39 @@
     public com.google.common.collect.a_2<String, TargetResolverProvider> providersByScheme =
             (com.google.common.collect.a_2<String, TargetResolverProvider>) (com.google.common.collect.a_2) CompactMap.EMPTY;
 
-    // Keeps the highest-priority provider per scheme; the overall highest one sets the default scheme.
+    /**
+     * Adds a provider and re-indexes at once, so its scheme resolves without a separate refresh.
+     * A provider already in the set keeps its place and the index is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the provider reports itself unavailable
+     */
+    public synchronized void register(TargetResolverProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        if (!provider.isAvailable()) {
+            throw new IllegalArgumentException("provider is not available");
+        }
+        if (providers.add(provider)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes a provider and re-indexes at once. A scheme it alone served stops resolving, and the
+     * default scheme falls back to the next highest available provider, or "unknown" if none is left.
+     *
+     * @return whether the provider was in the set
+     */
+    public synchronized boolean deregister(TargetResolverProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        boolean removed = providers.remove(provider);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    // Keeps the highest-priority available provider per scheme; the overall highest one sets the
+    // default scheme.
     public synchronized void refresh() {
         Map<String, TargetResolverProvider> newProviders = new HashMap<>();
         int maxPriority = Integer.MIN_VALUE;
@@ -34,6 +68,11 @@
         String s;
         TargetResolverProvider oldProvider;
         for (TargetResolverProvider newProvider : providers) {
+            // An unavailable provider stays in the set but is not indexed, so it neither claims its
+            // scheme nor sets the default; a later refresh picks it up once it reports available.
+            if (!newProvider.isAvailable()) {
+                continue;
+            }
             s = newProvider.getDefaultScheme();
 
             oldProvider = newProviders.get(s);
@@ -46,7 +85,8 @@
             }
 
             // For example, dns at priority 5 and unix at priority 7 make unix the default scheme.
-            // If every priority were Integer.MIN_VALUE, the default would stay unknown.
+            // If every priority were Integer.MIN_VALUE, the default would stay unknown, as it does
+            // when no provider is available.
             if (maxPriority < newProvider.getPriority()) {
                 maxPriority = newProvider.getPriority();
                 newDefaultScheme = newProvider.getDefaultScheme();
@@ -97,7 +137,7 @@
 
             String scheme = targetUri.getScheme();
             TargetResolver.Factory factory = map.get(scheme);
-            // A scheme with no registered provider yields null instead of a resolver.
+            // A scheme with no registered, available provider yields null instead of a resolver.
             if (factory == null)
                 return null;
 
